Key points can only be shifted, mirrored, measured and tested through calls that know nothing of a freely placed axis or plane, so users must work out oblique geometry by hand. Let a key point relate to an axis through two vertices or a plane through three. It should be able to drop onto either, mirror at either, and give its distance, vector and nearness to either. It should also rotate about the axis (radians, right-hand rule), test containment in a cylinder, and produce rotated or plane-mirrored copies. Coinciding axis points or collinear plane points must raise an IllegalArgumentException. Existing calls stay unchanged.

The key point keeps its position in a PointR3Topology and forwards its geometry calls there. moveZ takes a single offset, mirrorZ takes nothing at all, and the Percent overload of move takes a direction and a share of it. None of these accepts a reference made of other points, so there is no direct way to say "turn this point about the line through those two vertices" or "reflect it at the face those three vertices span".

The same gap shows on the query side. getDistance accepts another vertex, getVector runs from this point to another vertex, isInside takes two corner topologies with boundary flags, and isNearPosition compares with one position. Each one relates a point to points. A modeller laying out a bolt circle or a sloped symmetry face needs the relation to a line or a plane, and today has to compute the foot of the perpendicular outside the class and push the numbers back in.

I want the references to be vertices, not vector objects. R3VertexInterface already gives me getTopology, and the topology gives me getX, getY and getZ, which is everything the arithmetic needs. An axis is two vertices and a plane is three, which is also how geometry is usually picked in a model. Taking a VectorR3 as the axis direction would look neat, but it would lean on component accessors that I would first have to check, and it would still need a separate point to fix the axis in space.

The other route would be to put all this into PointR3Topology, since that is where the position lives. That class belongs to the math package, and changing it widens the work to a second place for no gain to the caller. Computing here and writing the result back through setXYZ keeps the topology as the single holder of the position, and anything sharing that topology object follows along, as it does for the existing moves.

Nearly everything reduces to the foot of the perpendicular. Dropping onto the axis is moving to the foot. Mirroring is going the same way again beyond it. The distance is the length from the point to the foot, and the vector is the one createFrom2PointTopologies builds from this point's topology and the foot, in the same order getVector uses. So two private computations, one for the axis and one for the plane, carry the whole set, and the public methods stay one or two lines long.

Rotation uses the foot as well. The part of the position perpendicular to the axis is the radial vector, its cross product with the unit direction gives the tangent, and the turned position is the foot plus radial times cosine plus tangent times sine. This needs no matrix and gives the right-hand rule along start to end directly. Angles are in radians because Math.cos and Math.sin take them, and the method comment has to say so, since a caller could easily pass 90.

Take a point at (2, 0, 0) and an axis from (1, 0, 0) to (1, 0, 5), turned by half of pi. At present no single call does this. The caller has to find (1, 1, 0) alone and hand it to the point. With the new method the unit direction is (0, 0, 1), the foot is (1, 0, 0), the radial vector is (1, 0, 0) and the tangent is (0, 1, 0), so the point lands at (1, 1, 0) up to rounding. Swapping the two axis vertices sends it to (1, -1, 0) instead.

For mirroring, take (5, 2, 1) and the plane through (3, 0, 0), (3, 1, 0) and (3, 0, 1). The present mirrorZ has no argument by which to name that plane. Under the new code the normal is (1, 0, 0), the offset is 2, the foot is (3, 2, 1) and the image is (1, 2, 1). The distance to that plane comes out as 2, and mirroring a second time returns the point to where it started, which makes a good round-trip check on an oblique plane too.

Degenerate references need a clear answer. If both axis vertices coincide there is no direction, and dividing by a zero length would quietly fill the point with NaN. I reject that with an IllegalArgumentException before anything is written. For a plane I compare the length of the cross product with the product of the two edge lengths, so the test is about the angle between the edges and does not depend on whether the model is in millimetres or metres. The points (1, 1, 1), (2, 2, 2) and (3, 3, 3) give a zero cross product and are refused. Both comparisons are written so that NaN fails them as well.

One trap is aliasing. A caller may well use the key point itself as one of the axis or plane vertices. Since the coordinates are read into small arrays first and the topology is written only once at the end, such a call sees consistent values. A point that is the start of its own axis is its own foot and stays put, with no special case.

The cylinder test needs care at its two end faces. I measure the point's position along the axis and the height of the cylinder by the same computation, so a key point sitting exactly at the end vertex compares equal to the height and counts as inside. All boundaries are inclusive, including the radius. The existing isInside lets the caller choose its minimum boundaries by flags. For a round body I see no need for that, and a plain documented rule is easier to use.

For copies, rotating a fresh copy afterwards would be the short way, but it has a flaw. Construction can register a point in the global memory and the part's memory, so a bad axis would throw after the copy is already registered and leave a stray point behind. I therefore compute the new coordinates first and only then construct the point with its finished topology. The rotated and mirrored copies carry the position only. They do not pass on preferences, and the comment should say that.

Compatibility is easy to keep, because every new method has its own name and no existing body changes. ArcLine moving a key point by a vector and the writers reading getX, getY and getZ get what they get now. I avoid overloading mirror, move or getDistance so that no call with a null argument can turn ambiguous. The class comment does need an update, because it says nearly every call is delegated to the topology, and that stops being accurate once a group of them is computed here.

Tests should pin the two worked examples, the sign of the rotation with the axis reversed, and a double mirror on an oblique plane. They should also cover a key point used as its own axis vertex, the inclusive end faces and radius of the cylinder, and both rejected references with the point's coordinates unchanged afterwards. One more case belongs to the copies: a refused axis with registration requested must leave both memories as they were. Comparisons should use a small tolerance, since sine and cosine do not land exactly on round numbers.

@@ -1,6 +1,8 @@
 /*
- * Models a single geometric point whose position lives in a PointR3Topology, to which nearly every
- * coordinate, move, mirror, distance and containment call is delegated. Construction can register
+ * Models a single geometric point whose position lives in a PointR3Topology, to which the plain
+ * coordinate, move, mirror, distance and containment calls are delegated. Calls that refer to an
+ * axis through two vertices or a plane through three vertices are computed here from coordinates;
+ * those that move the point write the result back into the topology. Construction can register
  * the point in both the global geometric memory and the owning part's memory, and delete and
  * addToMem undo or repeat that same pair of registrations. The point's displacement, velocity and
  * acceleration conditions are copied onto a node set built from its mesh nodes.
@@ -29,6 +31,12 @@
 
 public class KeyPoint extends AbstractR0Geometry<KeyPoint> implements R3VertexInterface, MirrorInterface {
 
+	/**
+	 * Smallest sine of the angle between two plane edges for which the three points still count as
+	 * spanning a plane.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1.0e-12;
+
 	private PointR3Topology topo;
 
 	/**
@@ -137,6 +145,20 @@
 	public void move(VectorR3 direction, Percent position) {
 		topo.move(direction, position);
 	}
+
+	/**
+	 * Drops the point perpendicularly onto the endless line through the two vertices.
+	 */
+	public void moveToAxis(R3VertexInterface start, R3VertexInterface end) {
+		writeCoordinates(footOnAxis(start, end));
+	}
+
+	/**
+	 * Drops the point perpendicularly onto the endless plane through the three vertices.
+	 */
+	public void moveToPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		writeCoordinates(footOnPlane(p1, p2, p3));
+	}
 	
 	@Override
 	public void moveX(double dx) {
@@ -153,6 +175,14 @@
 		topo.moveZ(dz);
 	}
 
+	/**
+	 * Turns the point about the axis running from start to end. The angle is in radians and counts
+	 * positive by the right-hand rule along that direction.
+	 */
+	public void rotateAroundAxis(R3VertexInterface start, R3VertexInterface end, double angle) {
+		writeCoordinates(rotatedCoordinates(start, end, angle));
+	}
+
 	@Override
 	public void mirror(CartesianPlane plane) {
 		topo.mirror(plane);
@@ -173,6 +203,20 @@
 		topo.mirrorZ();
 	}
 
+	/**
+	 * Mirrors the point at the endless line through the two vertices.
+	 */
+	public void mirrorAtAxis(R3VertexInterface start, R3VertexInterface end) {
+		writeCoordinates(mirroredCoordinates(footOnAxis(start, end)));
+	}
+
+	/**
+	 * Mirrors the point at the endless plane through the three vertices.
+	 */
+	public void mirrorAtPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		writeCoordinates(mirroredCoordinates(footOnPlane(p1, p2, p3)));
+	}
+
 	@Override
 	public double getDistance(PointR3Topology p) {
 		return topo.getDistance(p);
@@ -181,6 +225,20 @@
 	@Override
 	public double getDistance(R3VertexInterface p) {
 		return topo.getDistance(p.getTopology());
+	}
+
+	/**
+	 * Perpendicular distance to the endless line through the two vertices.
+	 */
+	public double getDistanceToAxis(R3VertexInterface start, R3VertexInterface end) {
+		return length(subtract(footOnAxis(start, end), coordinatesOf(this)));
+	}
+
+	/**
+	 * Perpendicular distance to the endless plane through the three vertices, never negative.
+	 */
+	public double getDistanceToPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		return length(subtract(footOnPlane(p1, p2, p3), coordinatesOf(this)));
 	}
 
 	@Override
@@ -190,6 +248,22 @@
 		return VectorR3Factory.get().createFrom2PointTopologies(getTopology(), p.getTopology());
 	}
 
+	/**
+	 * Vector built from this point and its perpendicular foot on the line through the two vertices,
+	 * in that order.
+	 */
+	public VectorR3 getVectorToAxis(R3VertexInterface start, R3VertexInterface end) {
+		return VectorR3Factory.get().createFrom2PointTopologies(getTopology(), topologyOf(footOnAxis(start, end)));
+	}
+
+	/**
+	 * Vector built from this point and its perpendicular foot on the plane through the three
+	 * vertices, in that order.
+	 */
+	public VectorR3 getVectorToPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		return VectorR3Factory.get().createFrom2PointTopologies(getTopology(), topologyOf(footOnPlane(p1, p2, p3)));
+	}
+
 	@Override
 	public boolean isInside(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
 			boolean includeBoundaryMinX, boolean includeBoundaryMinY, boolean includeBoundaryMinZ) {
@@ -202,6 +276,20 @@
 			boolean includeBoundaryMinY, boolean includeBoundaryMinZ) {
 		return topo.isInside(t1, t2, includeBoundaryMinX, includeBoundaryMinY, includeBoundaryMinZ);
 	}
+
+	/**
+	 * Tells whether the point lies in the cylinder whose axis runs from start to end. Both end
+	 * faces and the lateral surface belong to the cylinder.
+	 */
+	public boolean isInsideCylinder(R3VertexInterface start, R3VertexInterface end, double radius) {
+		double[] origin = coordinatesOf(start);
+		double[] direction = axisDirection(start, end);
+		// Both values come from the same computation, so a point at the end vertex is not lost to
+		// rounding.
+		double along = dot(subtract(coordinatesOf(this), origin), direction);
+		double height = dot(subtract(coordinatesOf(end), origin), direction);
+		return along >= 0.0 && along <= height && getDistanceToAxis(start, end) <= radius;
+	}
 	
 	@Override
 	public boolean hasEqualTopology(KeyPoint other) {
@@ -224,6 +312,20 @@
 	@Override
 	public boolean isNearPosition(PointR3Topology kp, double distance) {
 		return topo.isNearPosition(kp,distance);
+	}
+
+	/**
+	 * Tells whether the line through the two vertices is at most the given distance away.
+	 */
+	public boolean isNearAxis(R3VertexInterface start, R3VertexInterface end, double distance) {
+		return getDistanceToAxis(start, end) <= distance;
+	}
+
+	/**
+	 * Tells whether the plane through the three vertices is at most the given distance away.
+	 */
+	public boolean isNearPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3, double distance) {
+		return getDistanceToPlane(p1, p2, p3) <= distance;
 	}
 	
 	@Override
@@ -318,6 +420,28 @@
 		return newPoint;
 	}
 
+	/**
+	 * Creates a new point where rotateAroundAxis would take this one; only the position is passed
+	 * on, no preferences. This point stays where it is.
+	 */
+	public KeyPoint copyRotated(AbstractAssemblyObject p, R3VertexInterface start, R3VertexInterface end,
+			double angle, boolean addToMem) {
+		// The position is computed first, so a rejected axis leaves no registered point behind.
+		PointR3Topology target = topologyOf(rotatedCoordinates(start, end, angle));
+		return new KeyPoint(p, target, addToMem);
+	}
+
+	/**
+	 * Creates a new point where mirrorAtPlane would take this one; only the position is passed on,
+	 * no preferences. This point stays where it is.
+	 */
+	public KeyPoint copyMirrored(AbstractAssemblyObject p, R3VertexInterface p1, R3VertexInterface p2,
+			R3VertexInterface p3, boolean addToMem) {
+		// As above, a rejected plane must not leave a registered point behind.
+		PointR3Topology target = topologyOf(mirroredCoordinates(footOnPlane(p1, p2, p3)));
+		return new KeyPoint(p, target, addToMem);
+	}
+
 	@Override
 	public void delete() {
 		// Removes the point from the same two memories that the constructor and addToMem register
@@ -369,4 +493,87 @@
 		GeoMemory.get().addR0Geometry(this);
 		part.getGeoMemory().addR0Geometry(this);
 	}
+
+	private void writeCoordinates(double[] c) {
+		setXYZ(c[0], c[1], c[2]);
+	}
+
+	private double[] footOnAxis(R3VertexInterface start, R3VertexInterface end) {
+		double[] origin = coordinatesOf(start);
+		double[] direction = axisDirection(start, end);
+		double along = dot(subtract(coordinatesOf(this), origin), direction);
+		return addScaled(origin, direction, along);
+	}
+
+	private double[] footOnPlane(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		double[] point = coordinatesOf(this);
+		double[] normal = planeNormal(p1, p2, p3);
+		double offset = dot(subtract(point, coordinatesOf(p1)), normal);
+		return addScaled(point, normal, -offset);
+	}
+
+	private double[] mirroredCoordinates(double[] foot) {
+		// The image lies as far behind the foot as this point lies in front of it.
+		return addScaled(foot, subtract(foot, coordinatesOf(this)), 1.0);
+	}
+
+	private double[] rotatedCoordinates(R3VertexInterface start, R3VertexInterface end, double angle) {
+		double[] foot = footOnAxis(start, end);
+		double[] radial = subtract(coordinatesOf(this), foot);
+		double[] tangent = cross(axisDirection(start, end), radial);
+		return addScaled(addScaled(foot, radial, Math.cos(angle)), tangent, Math.sin(angle));
+	}
+
+	private static double[] axisDirection(R3VertexInterface start, R3VertexInterface end) {
+		double[] d = subtract(coordinatesOf(end), coordinatesOf(start));
+		double l = length(d);
+		// Negated so that NaN is rejected as well.
+		if (!(l > 0.0)) {
+			throw new IllegalArgumentException("The two points of an axis must not coincide.");
+		}
+		return new double[] { d[0] / l, d[1] / l, d[2] / l };
+	}
+
+	private static double[] planeNormal(R3VertexInterface p1, R3VertexInterface p2, R3VertexInterface p3) {
+		double[] a = subtract(coordinatesOf(p2), coordinatesOf(p1));
+		double[] b = subtract(coordinatesOf(p3), coordinatesOf(p1));
+		double[] n = cross(a, b);
+		double l = length(n);
+		// Relative to the edge lengths, so the unit of the model does not matter.
+		if (!(l > COLLINEAR_TOLERANCE * length(a) * length(b))) {
+			throw new IllegalArgumentException("The three points of a plane must not be collinear.");
+		}
+		return new double[] { n[0] / l, n[1] / l, n[2] / l };
+	}
+
+	private static double[] coordinatesOf(R3VertexInterface v) {
+		PointR3Topology t = v.getTopology();
+		return new double[] { t.getX(), t.getY(), t.getZ() };
+	}
+
+	private static PointR3Topology topologyOf(double[] c) {
+		PointR3Topology t = new PointR3Topology();
+		t.setXYZ(c[0], c[1], c[2]);
+		return t;
+	}
+
+	private static double[] subtract(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static double[] addScaled(double[] a, double[] b, double factor) {
+		return new double[] { a[0] + factor * b[0], a[1] + factor * b[1], a[2] + factor * b[2] };
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double length(double[] a) {
+		return Math.sqrt(dot(a, a));
+	}
 }
